The house list tests clean up by deleting every `house_remind` row in the stand-in backend's store. That also wipes any reminders the store was seeded with, so a later test class that relies on them can break just because this class ran first.

The cleanup should remove only the reminders a test created and leave the seeded rows alone. The reminder test should also make sure the tapped house is not already reminded before it starts. It should check that setting a reminder adds exactly one new row, and that cancelling it leaves no new row behind.

Today `tearDown` walks `backend().store().list("house_remind")` and removes every row it yields. The header comment says the same: tearDown deletes every house_remind row so the reminder test leaves no record behind.

The intent is narrower than the code. Only `remindAsksForLoginThenSetsAndCancelsTheReminder` creates reminder rows, yet the cleanup runs after every test and clears the whole table. `backend()` is probably shared across test classes in the same JVM, which is why a cleanup is needed at all. If the store seeds reminders, for example for a "my reminders" screen, those rows vanish after the first test here. Any class running afterwards would see an empty table.

There is a second, smaller hazard in the same loop. It calls `remove` on the table while iterating what `list` returned. If the store hands back its live collection, that would probably fail with a concurrent modification error or skip rows.

The fix follows the file's existing shape. `setUp` already calls `backend()` and resets the user. It can also copy the `house_remind` rows present at that moment into a field. I copy element by element through the same for-each the file already uses on `list(...)`, because I only know it is iterable of `JsonObject`.

A small helper then returns the rows in the store now that are not in that snapshot. `tearDown` removes exactly those. Since the helper builds its own list before anything is removed, the removal no longer iterates the store's collection.

I compare rows with `contains`, which uses `JsonObject`'s value equality. I considered identity, but if `list` returns copies, identity would treat every seeded row as new. The cleanup would then fall back to deleting the whole table again. Value equality works whether the store returns its own objects or copies. A reminder the test creates carries the logged-in user's uid and house 1001, so it should not equal a seeded row unless the seed already holds that exact reminder. A new precondition rules that case out.

That precondition is `assertFalse(reminded(bean.uid, "1001"))`, placed right after the user is read from the store and before the reminder is set. It sharpens the test in its own right. Without it, a seed that already reminded house 1001 for this user would make the first tap a cancel rather than a set. The test would then fail on the toast wait with no clue why.

With the snapshot in place, the reminder test can also check the store more precisely. After "房源设置提醒成功" and the button reading "取消提醒", exactly one row should have been added beyond the snapshot. After "房源取消提醒成功", none should remain. `reminded` already shows the cancel removes the row for that uid and house rather than flagging it. So asserting that nothing new remains is consistent with the existing `assertFalse`, and it also catches a stray second row.

Take a store seeded with two reminder rows, A and B, for another user. Under the present `tearDown`, after any test in this class, A and B are gone. Under the new lines, the snapshot holds [A, B]. If the reminder test adds row C and then cancels it, the added rows are empty and nothing is removed.

If the cancel had failed and C were still there, the new assertion would fail the test. `tearDown` would still remove only C. In both cases A and B stay.

Nothing else changes. `insertions` keeps its signature and behaviour, so the other test class's call is untouched. The logout in `setUp` and `tearDown` stays, as do all existing assertions. The header comment that claims every row is deleted has to be reworded to say only rows added during the test are removed.

@@ -3,9 +3,10 @@
  * rows, paging, the filter menu, the empty placeholder and house reminders. open() starts the list
  * by its route with an optional type list, opens the started Intent through Screens and keeps the
  * fragment. names() collects the name text of laid-out rows and skips rows without one, such as
- * recommendation and quick-filter rows. tearDown deletes every house_remind row and logs out, so
- * the reminder test leaves no record behind. insertions() is package-visible and also used by
- * HouseListTertiaryTest.
+ * recommendation and quick-filter rows. setUp records the house_remind rows the store already
+ * holds; tearDown removes only the rows added since then and logs out, so the reminder test leaves
+ * no record behind and seeded reminders survive for other tests. insertions() is package-visible
+ * and also used by HouseListTertiaryTest.
  */
 package cn.lanmevio.module_home;
 
@@ -58,18 +59,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HouseListActivity activity;
     private HouseListNewFragment fragment;
+    /** The house_remind rows the store held when the test started, which tearDown leaves in place. */
+    private List<JsonObject> seededReminders;
 
     @Before
     public void setUp() {
         backend();
         // Logged out, so the first tap on a reminder button starts LoginActivity.
         UserUtils.clearUserInfo(app);
+        // Copied row by row, so reminders a test adds later do not show up in the snapshot.
+        seededReminders = new ArrayList<>();
+        for (JsonObject r : backend().store().list("house_remind")) seededReminders.add(r);
     }
 
     @After
     public void tearDown() {
         Screens.closeAll();
-        for (JsonObject r : backend().store().list("house_remind")) backend().store().remove("house_remind", r);
+        // Only the rows a test added go; the list is built before any removal, so the store's
+        // own collection is not changed while it is being walked.
+        for (JsonObject r : addedReminders()) backend().store().remove("house_remind", r);
         UserUtils.clearUserInfo(app);
     }
 
@@ -225,6 +233,8 @@
 
         JsonObject user = backend().store().find("users", "phone", "13800000001");
         UserBean bean = new Gson().fromJson(user, UserBean.class);
+        // The house must not be reminded already, or the next tap would cancel instead of set.
+        assertFalse(reminded(bean.uid, "1001"));
         UserUtils.saveUserInfo(app, bean);
         UserUtils.saveUserToken(app, bean.token);
         // The user is saved directly, with no login event, and the same row's button is tapped
@@ -234,13 +244,27 @@
         idleUntil(() -> "取消提醒".equals(((TextView) row(0).findViewById(R.id.tv_house_new_item_setting_text)).getText().toString()));
         // Checks the store itself, not only the button text, for the reminder row.
         assertTrue(reminded(bean.uid, "1001"));
+        // Setting the reminder adds exactly one row beyond what the store was seeded with.
+        assertEquals(1, addedReminders().size());
 
         click(row(0).findViewById(R.id.ll_house_new_item_setting));
         idleUntil(() -> "房源取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reminded(bean.uid, "1001"));
+        // Cancelling takes the row away again, leaving the store as the test found it.
+        assertTrue(addedReminders().isEmpty());
     }
 
     // ---- helpers ----
+
+    /** The house_remind rows in the store now that were not there when the test started. */
+    private List<JsonObject> addedReminders() {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject r : backend().store().list("house_remind")) {
+            // Compared by value, so this holds whether the store returns its rows or copies of them.
+            if (!seededReminders.contains(r)) added.add(r);
+        }
+        return added;
+    }
 
     /** Whether the user's reminders in the backend hold the house. */
     private static boolean reminded(Object uid, String houseId) {
